When no list is supplied, PlaceListPart shows the places related to the parent's entity, and it takes every entry of that relation as it comes. If the same place comes up in it twice, the user sees two identical rows, and the parent gets two life cycle listeners for one place. Each related place should appear once, at the position where it first comes up, with the remaining order unchanged. Lists that a caller supplies itself must still be shown exactly as given, repeats included, and the existing constructors must keep working.

The fallback list comes from loadPlaces. It asks the parent's entity for its related "place" entities, sizes an ArrayList from the result and wraps each entity in a new Place. Its own comment says that no other filtering is applied, and that is accurate: whatever getRelated yields becomes a Place, one for one. Nothing on that path asks whether an entity has already been taken, so a repeated relation goes straight through to the screen.

The effect goes beyond an extra row. As the header comment describes, the main constructor turns every place into a ViewComponentObject, a PlaceShortComponent and a ModelAdapter, and registers the adapters' models with the parent. A repeated entity therefore costs a second component and a second listener, which hears the same life cycle events on behalf of the same place. Take related entities A, B, A. Today loadPlaces returns three places, for A, B and A again, so the part shows three rows and registers three models. With repeats dropped it returns two places, A then B, and two rows and two models follow. For A, B, C, all different, the result is three places in the same order before and after.

The place to solve this is loadPlaces, not the main constructor. The structure screen passes its own lists of children and valid parents together with mask 4, and those are the caller's decision; quietly shortening them in the shared constructor would change what such a caller gets. The related places are different, because this class picks them itself and so answers for what is in them. The locality, company and menu screens use the short constructor or mask 6, and they are the ones that benefit.

Repeats also have to be recognised on the entities, before they are wrapped. Each pass through the loop makes a fresh Place, so comparing places would depend on how that wrapper defines equality, and two wrappers around one entity may well count as different. Comparing EntityObject values asks the question directly. It does depend on equals and hashCode of EntityObject treating two loaded copies of one record as the same; if the class only has identity equality, just repeated references to one instance are caught. That still has to be checked, and if it turns out to be so, the comparison needs the entity's key instead.

A LinkedHashSet suits the job because it keeps insertion order, and adding an equal element again leaves the first one where it was. For B, A, B, C the outcome is B, A, C, and not A, B, C. A plain HashSet used as the collection would lose the order that getRelated gives, and users would notice that at once. I put the step in a small private helper with its own comment, so that loadPlaces still reads as fetch, then wrap. The wrapping loop needs no change, since it only iterates and the set can be iterated too, and the presizing then works from the reduced count.

The edge cases are mild. An empty relation gives an empty set and so an empty list of places, as it does now. A relation that holds the same entity three times gives one place, so the part never becomes empty through this: at least one copy of every entity survives. The relation is still queried only once per call. The helper does not look at anything except equality, so a place that merely shares its name with another one keeps its own row.

Some comments have to follow the behaviour. The header describes the fallback and should say that each related place is taken once while supplied lists are left alone, and the comment on the single-argument constructor should promise the same to its callers. The comment on loadPlaces needs the exception to its statement about filtering. No signature changes, so every present constructor call compiles as before.

A test should build the part with a parent whose relation gives A, B, A, and pin down two rows in the order A, B, along with exactly two models passed to addLifeCycleListeners. A second case with B, A, B, C guards the first-position rule. A third should pass an explicit list containing the same place twice with mask 4 and expect both rows, so that nobody later widens the rule to supplied lists by accident.

@@ -3,8 +3,9 @@
  * place into a ViewComponentObject, then a PlaceShortComponent, then a ModelAdapter, keeps the
  * adapters and registers their models with the parent through addLifeCycleListeners.
  * assembleListItems later inflates and binds one row per adapter. The secondary constructors fall
- * back to the places related to the parent's entity and to a PlainListCreator when no list or
- * creator is supplied.
+ * back to the places related to the parent's entity, each taken once, and to a PlainListCreator
+ * when no list or creator is supplied. A list that the caller supplies is shown as given, repeats
+ * included.
  */
 package biz.i20.campuzcore.ng.engine.component.parts;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class PlaceListPart extends ListPart {
@@ -79,7 +81,10 @@
         return !this.items.isEmpty();
     }
 
-    /** The places related to the parent's entity in a plain list (for Kotlin callers). */
+    /**
+     * The places related to the parent's entity in a plain list (for Kotlin callers). A place that
+     * is related more than once gets a single row.
+     */
     public PlaceListPart(ViewComponent parent) {
         this(parent, null, null, 6, null);
     }
@@ -92,11 +97,27 @@
     }
 
     /**
-     * Wraps the places related to the parent's entity, in the order getRelated gives them; no
-     * other filtering is applied.
+     * The given entities without repeats, each at the position where it first comes up. Entities
+     * are compared with equals.
+     */
+    private static LinkedHashSet<EntityObject> distinctEntities(Iterable<EntityObject> entities) {
+        LinkedHashSet<EntityObject> distinct = new LinkedHashSet<>();
+        for (EntityObject entity : entities) {
+            // Adding an equal entity again changes nothing, so the first position is kept.
+            distinct.add(entity);
+        }
+        return distinct;
+    }
+
+    /**
+     * Wraps the places related to the parent's entity, in the order getRelated gives them. An
+     * entity that comes up again is skipped, so that one place never gets two rows and two life
+     * cycle listeners; no other filtering is applied.
      */
     private static List<Place> loadPlaces(ViewComponent parent) {
-        Iterable<EntityObject> entitiesOfType = parent.getComponentObject().getEntity().getRelated("place");
+        // Repeats are dropped before wrapping, because every Place below is a new object.
+        LinkedHashSet<EntityObject> entitiesOfType =
+                distinctEntities(parent.getComponentObject().getEntity().getRelated("place"));
         ArrayList<Place> places = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entitiesOfType, 10));
         // One entity in, one new Place out.
         for (EntityObject place : entitiesOfType) {
